When one group of adjustment records fails and is rolled back, the records in that group that had already gone through simply drop out of the success list. They get no error entry of their own, so the caller cannot tell which records were undone or why. The same happens when validation throws for a group. A record that fails after it was counted as a success also stays in the log's success count. On top of that, if releasing the mutex locks fails, the exception escapes after the group and stops every later group. Each undone record should be reported by its number, counts should match what actually succeeded, and a lock-release failure should be reported without aborting the run.

Each group runs inside one required transaction. At the start the current success count is saved in `lastSuccessCount`, and the group's ids are collected as strings into `ajustIdset`. If anything inside the transaction throws, the catch marks the rollback, restores the success count, adds one error message to the record, sets the operation message and removes every id of the group from the success pkids. It never adds an `OperateErrorInfo` for those ids. The records that `dealAdjustDatas` had already marked as successes therefore disappear from the success list without any trace in the error infos. The same is true when `validatorExecute.excute` itself throws: no record of the group is ever handled, and none gets an entry. A caller that looks at the per-record error infos sees a group that neither succeeded nor failed.

Take an example: a group with ids 4 and 5, numbers A4 and A5. Both pass `dealAdjustDatas`, which calls `addSuccessOper`, and then the group-level `afterExcute` throws with message X. Under the present lines, the success pkids lose 4 and 5 and the log gets the message X once. The result message becomes X. The error infos stay empty for both records. Under the new lines, the same happens, and in addition each of the two records gets an error entry through `addErrorOper`. The entries read "A4 : " and "A5 : " followed by a new localized rollback text with X filled in. `addErrorOper` also adds each message to the log's error list, so the log names the undone records as well.

To do that, the catch needs the numbers, but by the time the catch runs `removeIf` has emptied `adjustDys`. So I capture them up front in a `LinkedHashMap` from Long id to number, built in query order. With that map, the string set is no longer needed. It only existed so the ids could be turned back into longs through `LongUtil.toLong`. `addErrorOper` already removes the id from the success pkids, so calling it for each pending record replaces the old removal loop. It passes a boxed Long to `remove`, just as the old loop did. The `LongUtil` import then goes, since nothing else here uses it.

A record that already failed on its own inside the group should not be reported a second time. Examples are a header with no entries, or a `dealAdjustDatas` that throws. So whenever the per-record code calls `addErrorOper`, it also removes that id from the pending map. I chose to shrink the map rather than keep a second set of failed ids, because the map then holds exactly the records that still need reporting, and the catch just walks it.

Validators are a similar case. They probably report rejected records themselves and drop them from the list they are given. After `validatorExecute.excute` returns, I keep only the ids still present in `adjustDys`. If the validators do not touch the list, this step changes nothing, so it is safe either way. If validation throws, the step never runs, and every record of the group is reported with the validation message. That is the right outcome, because none of them was handled.

The second weakness is the success count. `addSuccessOper` increments the log's count on every call. In batch mode, `afterExcute` runs per record after `dealAdjustDatas`, and it can throw after the record was already counted. The per-record catch then calls `addErrorOper`, which removes the id from the success pkids, but the count keeps the increment. Take record 6, whose handler counts it and whose per-record `afterExcute` then throws Y. Today the count ends one higher than the number of successful records, while 6 is listed as an error. With the change, I save the count before each record is handled and restore it in the per-record catch, so the count and the success list agree. Restoring the saved value, rather than subtracting one, also copes with a handler that counted the same record more than once.

The third weakness is in `releaseMutex`, which runs in the `finally` of every group. If `batchRelease` throws, nothing catches it. It leaves the lambda and ends the whole loop, so every later group is skipped even though the current group's own work may have gone through. `removeAll("successMutex")` is also skipped, so the stale ids would be released again by any later call. The lock-release failure should not cost the remaining groups. So I catch it and build a message from a new localized "release of the mutex lock failed" text with the cause filled in. It goes into the operation result as a Warning-level `OperateErrorInfo`, titled with the operation name like the other entries, and into the log's warning list, and the throwable is logged. The key is cleared in a `finally`, so it is cleared whether or not the release succeeds.

I use Warning and not Error for the lock-release failure on purpose. The records themselves were handled, and an Error entry here would not match any record. Only the locks may still be held, and the user needs to know that. I do not touch the success pkids or the success flag for it.

The new texts follow the file's pattern: `ResManager.loadKDString` with escaped text, the next free keys `AbstractAdjustOperation_2` and `AbstractAdjustOperation_3`, and the same module name. I fill in the cause with `String.format`, passing the cause as an argument, so any percent signs in the exception text stay literal. The overall operation message is still set to the plain error text, and the log still gets it once, so what callers read from `getMessage` is unchanged. The differences a caller sees are the extra per-record error entries after a rollback, the corrected success count, and the warning entry when a lock release fails. The comment with the ids 1–3 and 4–5 example, and the class header comment, have to describe the new reporting so they stay true.

Some edge cases. The pending map is a local inside the group lambda, captured by both inner lambdas; it is effectively final, so it compiles. The lambda passed to `forEach` uses `id` and `number` as parameter names; no local of those names is in scope in the outer catch. The ids in the map come from `getLong("id")`, the same call the per-record code uses, so removal by id matches. If `afterExcute` throws after every record failed individually, the map is empty and nothing extra is reported.

A test should pin down several things. A group in which two records succeed and then `afterExcute` throws should yield two Error infos, each starting with its record number, and no success pkids for that group. A group in which validation throws should report every record. A group in which one record fails on its own and the group then rolls back should report that record only once. In batch mode, a record whose per-record `afterExcute` throws should leave the success count unchanged. Finally, with the mutex open and `batchRelease` throwing, the following groups should still run, the result should carry one warning, and the mutex key should be cleared.

@@ -3,11 +3,13 @@
  * the extra validators, the query fields and the per-record handling, and this base class drives
  * them. excute wires the validators and calls beforeExcute. AdjustOperationThreadHelper then loads
  * the pkids in groups, and each group runs validation, dealAdjustDatas and afterExcute inside one
- * required transaction. Outcomes build up in a shared OperationResult and an AdjRecordLog.
+ * required transaction. Outcomes build up in a shared OperationResult and an AdjRecordLog. When a
+ * group rolls back, each of its records not already reported as failed gets an error of its own.
  * asynexcute swaps in a log supplied by the thread helper before it calls excute.
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,6 @@
 import kd.fi.bcm.common.enums.adjust.AdjustOperTypeEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
-import kd.fi.bcm.common.util.LongUtil;
 
 public abstract class AbstractAdjustOperation implements IOriginalSign {
 
@@ -122,9 +123,10 @@
         // rows.
         AdjustOperationThreadHelper.groupAdjustList(this.pkids, queryParam, (adjustDys, adjustDatas) -> {
             lastSuccessCount.set(getRecord().getSuccessConut().get());
-            // Kept as strings so that a failed group can later remove each id from the success
-            // list through LongUtil.toLong.
-            Set<String> ajustIdset = adjustDys.parallelStream().map( p-> p.getString("id")).collect(Collectors.toSet());
+            // Ids and numbers of the records in this group that are not yet reported as failed, in
+            // query order. If the group rolls back, each of them is reported with its number.
+            Map<Long, String> pendingNumbers = new LinkedHashMap<>();
+            adjustDys.forEach(p -> pendingNumbers.put(p.getLong("id"), p.getString("number")));
             // One required transaction per group, so a failure rolls back only this group's work
             // and earlier groups stay committed.
             try (TXHandle tx = TX.required()) {
@@ -132,6 +134,10 @@
                     // Runs over the whole group before any record is handled; an exception here
                     // fails the entire group.
                     this.validatorExecute.excute(Pair.onePair(adjustDys, adjustDatas));
+                    // Records the validators dropped from the group are reported by them, so they
+                    // are not reported again if the group rolls back.
+                    Set<Long> validIds = adjustDys.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
+                    pendingNumbers.keySet().retainAll(validIds);
                     // The predicate always returns true, so every header is dropped once handled.
                     // Per-record exceptions are caught and reported, so one bad record does not
                     // roll back the rest of the group.
@@ -141,12 +147,14 @@
 
                         // Removing the entries also empties the map as the records are handled.
                         List<DynamicObject> entries = adjustDatas.remove(id);
+                        int countBeforeRecord = getRecord().getSuccessConut().get();
                         try {
 
                             // A header with no entries is reported as an error and skipped.
                             if (entries == null || entries.isEmpty()) {
                                 addErrorOper(number, id, ResManager.loadKDString("\u4e0d\u5b58\u5728\u660e\u7ec6\u5206\u5f55\uff0c\u4e0d\u80fd\u8fdb\u884c\u64cd\u4f5c\u3002", "AbstractAdjustOperation_0",
                                         "fi-bcm-business", new Object[0]));
+                                pendingNumbers.remove(id);
                                 return true;
                             }
 
@@ -159,7 +167,11 @@
                                 afterExcute();
                             }
                         } catch (Throwable t) {
+                            // A record that fails after it was counted as a success no longer
+                            // counts towards the log's success count.
+                            getRecord().setSuccessConut(countBeforeRecord);
                             addErrorOper(number, id, AdjustmentServiceHelper.toString_Adj(t));
+                            pendingNumbers.remove(id);
                         }
                         return true;
                     });
@@ -167,14 +179,18 @@
                     afterExcute();
                 } catch (Throwable t) {
                     // Example: ids 1–3 succeeded in an earlier group and ids 4–5 in this group.
-                    // The rollback removes 4 and 5 from the success list, leaving 1–3, so success
-                    // stays true. Only an empty list turns the whole result unsuccessful.
+                    // The rollback reports 4 and 5 as errors and removes them from the success
+                    // list, leaving 1–3, so success stays true. Records of this group that already
+                    // failed on their own are not reported twice. Only an empty list turns the
+                    // whole result unsuccessful.
                     tx.markRollback();
                     String errorMsg = AdjustmentServiceHelper.toString_Adj(t);
                     getRecord().setSuccessConut(lastSuccessCount.get());
                     getRecord().addErrorMsg(errorMsg);
+                    String rollbackMsg = String.format(ResManager.loadKDString("\u6279\u6b21\u5904\u7406\u5931\u8d25\uff0c\u5df2\u56de\u6eda\uff1a%s", "AbstractAdjustOperation_2",
+                            "fi-bcm-business", new Object[0]), errorMsg);
+                    pendingNumbers.forEach((id, number) -> addErrorOper(number, id, rollbackMsg));
                     getOperationResult().setMessage(errorMsg);
-                    ajustIdset.stream().forEach(e -> getOperationResult().getSuccessPkIds().remove(LongUtil.toLong(e)));
                     if(getOperationResult().getSuccessPkIds().isEmpty()){
                         getOperationResult().setSuccess(false);
                     }
@@ -233,10 +249,26 @@
      */
     protected void releaseMutex() {
         // Ids stored under "successMutex" in the context are released as strings. The key is then
-        // cleared, so the next group starts with no ids left over.
+        // cleared even if the release fails, so the next group starts with no ids left over. A
+        // failed release is reported as a warning instead of aborting the remaining groups.
         if (openMutex() && this.actx.getUserObject().containsKey("successMutex")) {
-            AdjustmentServiceHelper.batchRelease(this.actx.getUserObject("successMutex").parallelStream().map(Object::toString).collect(Collectors.toList()));
-            this.actx.getUserObject().removeAll("successMutex");
+            try {
+                AdjustmentServiceHelper.batchRelease(this.actx.getUserObject("successMutex").parallelStream().map(Object::toString).collect(Collectors.toList()));
+            } catch (Throwable t) {
+                String msg = String.format(ResManager.loadKDString("\u91ca\u653e\u8c03\u6574\u5355\u4e92\u65a5\u9501\u5931\u8d25\uff1a%s", "AbstractAdjustOperation_3",
+                        "fi-bcm-business", new Object[0]), AdjustmentServiceHelper.toString_Adj(t));
+                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                operateErrorInfo.setMessage(msg);
+                if(this.getOperationType() != null){
+                    operateErrorInfo.setTitle(this.getOperationType().getName());
+                }
+                operateErrorInfo.setErrorLevel(ErrorLevel.Warning.name());
+                getOperationResult().addErrorInfo(operateErrorInfo);
+                getRecord().addWarningMsg(msg);
+                log.error(t);
+            } finally {
+                this.actx.getUserObject().removeAll("successMutex");
+            }
         }
     }
 
